Confirming pickup today always makes the first site returned for the user's region the pickup point and closes the screen. The user never sees which site that is and cannot pick another. Going back into the screen and confirming again just picks the first site again. When the region offers several sites, the user should choose one from a list, with the site they picked earlier marked if it is still offered. Cancelling the list should leave the screen open. A region with exactly one site, or with none, should behave as it does now.

When the user confirms with radio0, the screen asks the server for the pickup sites of the user's region. The answer comes back through responseJSON. That method clears app.orderParames.jsonTakeSiteList, fills it from the "takeSite" array, and then branches on the size. If there is at least one site, it copies the entry at index 0 into userTakeSite, sets payType to 1 and calls finishActivityInMainCenter(GROUPNAME). If there are none, it sets payType back to 0, checks radio1 and shows the "no pickup site in this city" toast. The comment over that first branch says it outright: the first returned site becomes the default pickup point.

So for a region with several sites, the choice is made by server order, not by the user. The screen closes right away, so nothing on it says which site was taken. The SubmitOrderActivity opens this screen with startActivityInMainCenter, so this is probably the only place in the order flow where the pickup site gets decided. The header comment also says onResume re-checks radio0 whenever a site is stored. That means a user who comes back to change their mind finds pickup still selected. Confirming again resets userTakeSite to index 0, which throws away a choice the user could never make anyway. That is the gap I want to close.

The fix I want is a chooser. When more than one site comes back, a single-choice list opens over the screen. Picking an entry stores that site, sets payType 1 and closes, which is exactly what the current branch does for index 0. With exactly one site there is nothing to choose, so that case keeps the current behaviour and closes at once. With none, the existing else branch stays as it is. So the size test splits into == 1 and > 1, and the zero case is untouched.

I considered a whole new screen listing the sites, started the same way this one is started from the order screen. That would need a layout, a new class and a way to hand the result back, and this file is only meant to be changed here. An android.app.AlertDialog with setSingleChoiceItems is enough. It needs only two new imports, AlertDialog and DialogInterface, both platform classes, and it stays in the same activity, so finishActivityInMainCenter can be called from the click handler like everywhere else.

The shared work moves into a small method that takes an index into jsonTakeSiteList. It assigns userTakeSite from that list exactly the way the old branch did, sets payType to 1 and finishes. The one-site branch calls it with 0, and the chooser calls it with the clicked position. Passing the index instead of the object keeps the same assignment expression that compiles today, whatever the exact element type of the list is.

Labels need some care. The site objects probably carry a name, and I read it with optString("name", ""). That call never throws. If the name is missing or empty, the label falls back to "自提点" plus the one-based position, so every entry gets a non-empty label. A list of empty labels is never possible. Nothing changes in the request itself. The same regionID, page 1 and pageSize 20 are sent, so no server contract is touched.

To keep an earlier choice, I look for the stored userTakeSite in the fresh list by comparing toString() forms. Those are plain JSON text for both sides, and I avoid relying on an id field whose name I would only be guessing. The matching position becomes the checked item of the dialog. If nothing is stored, or the stored site is no longer offered, the position is -1, and setSingleChoiceItems then shows the list with nothing checked. That is the right signal that the old site is gone.

Cancelling the dialog only dismisses it. userTakeSite, payType and the radio state stay whatever they were, and the screen stays open. The user can confirm again, switch to radio1, or go back with backButton. This mirrors how the empty-list branch leaves the screen open. It also differs from today in one way worth stating: the old code overwrote payType and userTakeSite before the user had a say. Now nothing is written until a site is actually picked.

Two lifecycle edge cases need handling. First, a quick double tap on finishButton can send two getTakeSite requests before the first answer arrives. Each answer would then try to open a chooser. So the dialog is kept in a field, and a new chooser dismisses one that is still showing before it opens. Second, an activity that goes away with a dialog still attached leaks its window. A new onDestroy dismisses a showing chooser, drops the reference and then calls super.onDestroy(). The click handler also checks that the position is still inside jsonTakeSiteList, because that list is shared application state and a later response clears it.

Here is one example. A region returns three sites, A, B and C, and the user picked B on an earlier visit. Today, confirming pickup stores A, sets payType 1 and closes, so B is lost without any notice. With the chooser, a list of A, B and C opens with B already checked. Tapping B stores B, sets payType 1 and closes. Tapping the cancel button keeps B stored, leaves payType unchanged and leaves the screen on radio0.

A second example: the region returns only A. Both before and after, A is stored, payType becomes 1 and the screen closes without any dialog. If the region returns an empty array, both versions set payType 0, check radio1 and show the toast, so that path is identical.

Two comments must stay true. The comment over the first branch no longer holds, so it is replaced with comments on the one-site and several-site branches. The file's header comment describes responseJSON as taking the first site, so it is rewritten to cover the single-site case, the list with its preselection, and cancelling. The onResume comment still holds, because the stored site is still what re-checks radio0.

A test should check these cases. One site closes at once with payType 1. Three sites open a list of three entries, and picking position 2 stores the third object. A stored site present in the list is the checked item, and an absent one gives -1. Cancelling leaves payType and userTakeSite as they were. Two responses in a row leave only one dialog showing. A site without a name shows its numbered label. An empty array still produces payType 0, radio1 and the toast.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick pickup (radio0) or the other payment option (radio1), and records the choice
  * in the shared app.orderParames. Confirming with radio0 sends a getTakeSite request for the
- * user's region. responseJSON then stores the returned sites and either takes the first one with
- * payType 1 and closes, or, if there are none, resets payType to 0, switches to radio1 and shows a
- * toast. Confirming with anything else sets payType 3, clears the pickup site and closes at once.
+ * user's region. responseJSON then stores the returned sites. A single site is taken directly with
+ * payType 1 and the screen closes. Several sites open a list so the user picks one; the stored site
+ * is preselected if it is still offered, and cancelling the list leaves the screen open unchanged.
+ * If there are none, it resets payType to 0, switches to radio1 and shows a toast.
+ * Confirming with anything else sets payType 3, clears the pickup site and closes at once.
  * onResume re-checks radio0 whenever a pickup site is already stored.
  */
 package com.dorbero.tfu.ui.zs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +96,7 @@
 	private RadioGroup raioGroup;
 	private TextView textZT; // 自提文本
 	private TextView textZFB; // 支付宝文本
+	private AlertDialog takeSiteDialog; // 自提点选择框
 
 	// 定义操作标识业务功能代码(区分本类型中的各请求功能)
 	private final int operateType_getTakeSite = 1001;
@@ -103,6 +108,16 @@
 		if (app.orderParames.userTakeSite != null) {
 			raioGroup.check(R.id.radio0);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The chooser belongs to this window; close it so it does not outlive the screen.
+		if (takeSiteDialog != null && takeSiteDialog.isShowing()) {
+			takeSiteDialog.dismiss();
+		}
+		takeSiteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,12 +134,12 @@
 					app.orderParames.jsonTakeSiteList
 							.add(jsonArr.getJSONObject(i));
 				}
-				if (app.orderParames.jsonTakeSiteList.size() > 0) {
-					// The first returned site becomes the default pickup point.
-					app.orderParames.userTakeSite = app.orderParames.jsonTakeSiteList
-							.get(0);
-					app.orderParames.payType = 1;
-					finishActivityInMainCenter(GROUPNAME);
+				if (app.orderParames.jsonTakeSiteList.size() == 1) {
+					// Only one site: nothing to choose, it becomes the pickup point.
+					applyTakeSite(0);
+				} else if (app.orderParames.jsonTakeSiteList.size() > 1) {
+					// Several sites: the user picks one; the screen stays open until then.
+					showTakeSiteChooser();
 				} else {
 					// payType goes back to 0 and the screen stays open so the user can choose the
 					// other option.
@@ -141,4 +156,66 @@
 		}
 
 	}
+
+	// Stores the site at the given position as the pickup point and closes the screen.
+	private void applyTakeSite(int index) {
+		app.orderParames.userTakeSite = app.orderParames.jsonTakeSiteList
+				.get(index);
+		app.orderParames.payType = 1;
+		finishActivityInMainCenter(GROUPNAME);
+	}
+
+	// Lists the returned sites so the user can pick the pickup point.
+	private void showTakeSiteChooser() {
+		if (takeSiteDialog != null && takeSiteDialog.isShowing()) {
+			takeSiteDialog.dismiss();
+		}
+		final int count = app.orderParames.jsonTakeSiteList.size();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = siteLabel(app.orderParames.jsonTakeSiteList.get(i), i);
+		}
+		takeSiteDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择自提点")
+				.setSingleChoiceItems(labels, indexOfStoredSite(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								takeSiteDialog = null;
+								// The shared list may have been replaced meanwhile.
+								if (which < app.orderParames.jsonTakeSiteList.size()) {
+									applyTakeSite(which);
+								}
+							}
+						})
+				// Cancelling keeps the current choice and leaves the screen open.
+				.setNegativeButton("取消", null)
+				.create();
+		takeSiteDialog.show();
+	}
+
+	// Label for one site; falls back to a numbered entry when the site has no name.
+	private String siteLabel(JSONObject site, int index) {
+		String name = site.optString("name", "");
+		if (name.length() == 0) {
+			return "自提点" + (index + 1);
+		}
+		return name;
+	}
+
+	// Position of the stored pickup site in the new list, or -1 when it is not offered.
+	private int indexOfStoredSite() {
+		if (app.orderParames.userTakeSite == null) {
+			return -1;
+		}
+		String stored = app.orderParames.userTakeSite.toString();
+		for (int i = 0; i < app.orderParames.jsonTakeSiteList.size(); i++) {
+			if (stored.equals(app.orderParames.jsonTakeSiteList.get(i)
+					.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
